When the stored parking-map preference changes while the parking map screen is open, closing the screen recycles the old map bitmap but leaves it in the memory cache under its old key. Reopening the map can then draw a recycled bitmap and crash. Closing should always drop the cache entry that was actually shown, and a recycled cached map should never be displayed.

On creation the activity reads the "parkingmap" preference into a local `imageKey1` and asks `ImageCache.getInstance().getBitmapFromAllCache` for that key. If a bitmap comes back, it is shown. On destroy it recycles whatever bitmap the view holds, then reads the preference a second time and removes that key from the memory cache. The two reads are assumed to give the same key, but nothing guarantees that. If a newer map is stored under a new key while the screen is open, onDestroy removes the new key. The old key still points at the bitmap that was just recycled. On the next launch, if the preference is changed back or the old key is looked up elsewhere, the cache hands out a recycled bitmap, and drawing it fails.

The fix is to remember the key that onCreate actually used and remove exactly that key on destroy. I turn `imageKey1` into a field instead of reading the preference again. That ties the removal to the bitmap being recycled. I considered removing both the old and the current key, but that would throw away a fresh cache entry for no reason.

The same mismatch shows why onCreate should not trust a cached hit blindly. A bitmap that was recycled but not evicted, by this path or another one, is not null, so `bitmap1 != null` lets it through. I treat a recycled cached bitmap like a miss, so the bundled `R.drawable.parking` fallback is shown instead. The removal in onDestroy also runs when the fallback was used. Removing a key that has no memory entry should be harmless, since the current code already does this.

Example: the screen opens with key "A" and shows bitmap A. While it is open the preference becomes "B". Today onDestroy recycles A and removes "B", and "A" still maps to the recycled A. With the new lines it removes "A", so a later lookup of "A" goes past the memory cache. A test should open the screen, change the preference, destroy it, and check that the originally read key is gone from the memory cache.

@@ -22,6 +22,8 @@
 
 public class ParkingMapActivity extends BaseActivity implements View.OnClickListener {
 	private GestureImageView ivMap = null;
+	// key of the cached map read in onCreate; onDestroy removes exactly this entry
+	private String imageKey1 = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,13 @@
 		
 		ivMap = (GestureImageView)findViewById(R.id.parking_map_imageview);		
 		
-		String imageKey1 = PreferencesUtil.getStringPreference("parkingmap", "", this);
+		imageKey1 = PreferencesUtil.getStringPreference("parkingmap", "", this);
 		Bitmap bitmap1 = ImageCache.getInstance().getBitmapFromAllCache(imageKey1);
-		if(bitmap1 != null) ivMap.setImageBitmap(bitmap1);
+		if(bitmap1 != null && !bitmap1.isRecycled()) ivMap.setImageBitmap(bitmap1);
 		else
 		{
-			// if not in the cache, fall back to the bundled map
+			// if not in the cache, or the cached bitmap was already recycled, fall back to the
+			// bundled map
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.parking);
 	       	// decodeResource returns null if the resource cannot be decoded; the view then stays
 	       	// empty.
@@ -66,7 +69,9 @@
 		// its memory cache entry is removed next.
 		releaseBitmapOfImageView(ivMap);
 		
-		String imageKey1 = PreferencesUtil.getStringPreference("parkingmap", "", this);
+		// Remove the entry read in onCreate, not whatever the preference names now: if the
+		// preference changed while this activity was open, the recycled bitmap would otherwise
+		// stay cached under the old key.
 		ImageCache.getInstance().removeBitmapFromMemoryCache(imageKey1);
 	}
 
